The confirm-order item list works out each line's total from the count and unit price. It has two gaps. A count or price that does not parse throws NumberFormatException out of getView, which takes down the whole screen over one bad item. There is also no way to get the whole order's total under the same rules, points for the "jifen" tag and member price in yuan otherwise, so the confirm screen would have to repeat the arithmetic and formatting. The list should survive malformed items by showing no line total for them. It should also offer a plain and a formatted order total, both built from the same line rules.

Today getView does everything inline. It picks the unit price by tag: getPrice for "jifen", getMyPrice for anything else. It writes the unit price label. It then parses the count with Integer.valueOf and the price with Float.valueOf, multiplies them, turns the float into a string and passes it through Utils.getFloat2 before adding the "合计 ¥" prefix for yuan, or the "合计" prefix and the "积分" suffix for points. The comment above that block says so outright: if the count is not an integer or the price is not a float, NumberFormatException escapes getView. For an Android list that means the activity crashes while it lays out rows, not just that one row looks wrong.

The second gap follows from the same structure. The line total exists only as a local string inside getView, so nothing outside the adapter can reuse it. The confirm screen builds this adapter with either "jifen" or an empty tag over Params.Temp_CarPro. It probably shows or needs an order-level sum as well, and today it would have to copy the tag switch, the parsing and the formatting to get one. Those copies would drift apart, for example if one side switched getMyPrice for getPrice.

So I want one private place that answers "what is this line's total", and have both getView and a new public order total use it. I split it into three small helpers. getUnitPrice returns the price string for the current tag. getLineTotal parses count and price and returns their product as a Float, or null when either value does not parse. formatTotal produces the same text getView produces today: "合计" + getFloat2 + "积分" for points, and "合计 ¥" + getFloat2 for yuan. Inside formatTotal I build the string as total + "", just as the old code did with mNum * mPrice + "". Since mNum * mPrice already unboxes to a float, getFloat2 receives the same input as before.

In getView the unit price label stays in its tag branch, with the same text, and the total moves below the branch. When getLineTotal returns null, I hide tv_totalPrice. Otherwise I make it visible and set the formatted text. The explicit VISIBLE matters because convertView is recycled: a row that once held a bad item would otherwise keep a hidden total when it is reused for a good one. I considered writing a placeholder such as a dash instead of hiding the field, but that invents new display text the layout was never meant to show. Hiding the field leaves the price and count labels, which are already correct on their own.

I catch only NumberFormatException. That is the failure the current comment documents, and it also covers a null count, because Integer.valueOf on a null string throws that exception. The price and count are wrapped in String.valueOf before parsing, so whatever type the bean getters return, the parse sees the same text the labels already show. A null price then becomes "null" and fails the same way, where Float.valueOf(null) would throw a NullPointerException instead. I do not broaden the catch further, since anything else would point at a real bug that should still surface.

For the order total there are two reasonable choices: skip unparsable lines, or refuse to give a total. Skipping produces a number that looks authoritative but is too low, and on a confirm-order screen that is worse than showing nothing. So getOrderTotal returns null as soon as any line fails, and otherwise returns the float sum. An empty list sums to 0. getOrderTotalText wraps that in formatTotal and passes the null through, which lets a caller hide its own total view in that case. These two are the only new public names. The constructor, getCount, getItem and getItemId keep their signatures and results, so both existing constructor calls compile and behave as before.

The tag check stays as tag.equals("jifen") rather than a null-safe form. The current contract, stated in the comment, is that the tag must be non-null, and the existing callers pass either "jifen" or "". Quietly treating null as the yuan case would change behaviour nobody asked me to change. The comment moves onto getUnitPrice, where the rule now lives, and keeps the non-null requirement.

Take a concrete row with tag "jifen", count "3" and price "12.5". Today that gives 3 × 12.5 = 37.5, the string "37.5" goes through getFloat2, and the label reads "合计…积分" with that formatted value. With the new code getLineTotal returns 37.5f, formatTotal receives it, and the text is identical. Now take count "abc" with the same price. Today Integer.valueOf throws and the list crashes. With the new code the row shows its image, name, "x abc" and "12.5积分", its total label is hidden, and getOrderTotal returns null.

A yuan example: two lines, count "2" at member price "19.9" and count "1" at "5". Line totals are about 39.8 and 5.0 in float, the order total is about 44.8, and getOrderTotalText gives "合计 ¥" followed by getFloat2 of that float's string. I sum floats instead of summing the formatted strings, so rounding happens once at the end instead of per line. That is the more faithful total, and any small float noise goes through the same getFloat2 the lines already rely on.

The hidden et_num still gets the count exactly as before. The tv_num label still reads "x " plus the count. The Glide load and name are untouched. None of the controls that are set to GONE change. The class comment gets two sentences, one on the shared total rules and one on what happens with unparsable values, since the old "read-only list" description no longer covers what the adapter offers.

A test should pin down several things. Both tags' line totals for well-formed values must match the old text exactly. A malformed count and a malformed price must each give a hidden total and no exception. A recycled row must become visible again when rebound to a good item. getOrderTotal must return the sum when all lines parse, 0 for an empty list, and null when any single line is bad. getOrderTotalText must use the points suffix for "jifen" and the yuan prefix for any other tag.

@@ -21,6 +21,8 @@
 /**
  * Read-only order item list. It reuses the cart row layout and hides the selection and quantity
  * controls.
+ * Line totals and the order total follow the same pricing rules. A line whose count or price does
+ * not parse shows no total, and the order total is then unknown.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -32,6 +34,33 @@
         context = mcontext;
         list = mlist;
         tag = mtag;
+    }
+
+    /**
+     * Sum of all line totals, in points for tag "jifen" and in yuan otherwise. Returns null when
+     * any line has a count or price that does not parse, so no understated total is shown.
+     */
+    public Float getOrderTotal() {
+        float sum = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            Float lineTotal = getLineTotal(i);
+            if (lineTotal == null) {
+                return null;
+            }
+            sum += lineTotal;
+        }
+        return sum;
+    }
+
+    /**
+     * The order total formatted like the line totals, or null when it is unknown.
+     */
+    public String getOrderTotalText() {
+        Float total = getOrderTotal();
+        if (total == null) {
+            return null;
+        }
+        return formatTotal(total);
     }
 
     @Override
@@ -76,34 +105,56 @@
         tv_num.setText("x "+list.get(position).getGoodsCount());
         // The hidden edit field is still filled with the count.
         et_num.setText(list.get(position).getGoodsCount());
-        // Tag "jifen" prices items in points from getPrice. Any other tag shows the member price
-        // from getMyPrice in yuan. The tag must be non-null.
         if (tag.equals("jifen")) {
-
             // 零售价价
             tv_price.setText(list.get(position).getPrice()+"积分");
-
-            // 总价
-            Integer mNum = Integer.valueOf(list.get(position).getGoodsCount());
-            // Count must parse as an integer and price as a float, or NumberFormatException
-            // escapes getView. The total is count × price, e.g. 3 × 12.5 = 37.5, formatted by
-            // Utils.getFloat2.
-            Float mPrice = Float.valueOf(list.get(position).getPrice());
-            String totalPrice = mNum * mPrice + "";
-            tv_totalPrice.setText("合计" + Utils.getFloat2(totalPrice)+"积分");
         } else {
             // 零售价价
             tv_price.setText("¥" + list.get(position).getMyPrice());
-
-            // 总价
-            Integer mNum = Integer.valueOf(list.get(position).getGoodsCount());
-            // Same total as above using the member price, e.g. 2 × 19.9 gives about 39.8 in float
-            // before formatting.
-            Float mPrice = Float.valueOf(list.get(position).getMyPrice());
-            String totalPrice = mNum * mPrice + "";
-
-            tv_totalPrice.setText("合计 ¥" + Utils.getFloat2(totalPrice));
+        }
+        // 总价
+        Float lineTotal = getLineTotal(position);
+        if (lineTotal == null) {
+            // Unparsable count or price: hide the total instead of failing the whole list.
+            tv_totalPrice.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have hidden the total before.
+            tv_totalPrice.setVisibility(View.VISIBLE);
+            tv_totalPrice.setText(formatTotal(lineTotal));
         }
         return convertView;
     }
+
+    /**
+     * Tag "jifen" prices items in points from getPrice. Any other tag uses the member price from
+     * getMyPrice in yuan. The tag must be non-null.
+     */
+    private String getUnitPrice(int position) {
+        if (tag.equals("jifen")) {
+            return String.valueOf(list.get(position).getPrice());
+        }
+        return String.valueOf(list.get(position).getMyPrice());
+    }
+
+    /**
+     * Count × unit price of one line, e.g. 3 × 12.5 = 37.5, or null when the count does not parse
+     * as an integer or the price as a float.
+     */
+    private Float getLineTotal(int position) {
+        try {
+            Integer mNum = Integer.valueOf(String.valueOf(list.get(position).getGoodsCount()));
+            Float mPrice = Float.valueOf(getUnitPrice(position));
+            return mNum * mPrice;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(float total) {
+        String totalPrice = total + "";
+        if (tag.equals("jifen")) {
+            return "合计" + Utils.getFloat2(totalPrice) + "积分";
+        }
+        return "合计 ¥" + Utils.getFloat2(totalPrice);
+    }
 }
